The properties file set on the debug screen gets a single download attempt. If the device is offline at launch, the failure is logged and the app runs without those properties until someone loads the file again. A server that stops answering can also hang the download forever. A slow download can still apply its values after the properties were cleared or a newer file was requested.

A failed or stalled download should be tried again, a few times on its own and again whenever the app returns to the foreground. Only the latest request may take effect, and clearing must cancel an unfinished one. An address that is not a valid URL is not worth retrying.

Today `loadPropertiesUrl` is fire and forget. It starts a thread, opens the stream, reads the body, and posts a block to the main looper that picks a loader by suffix. If an `IOException` comes out of that, the catch logs "Properties not loaded from" with the URL and the exception, and the thread ends. Nothing remembers that the file was wanted, so nothing can ask for it again.

That matters most at startup. The core-ready handler reads the URL preference and, if it is not empty, calls `loadPropertiesUrl` once. A phone that launches before its network is up loses the race, and the session then runs without properties that the tester believes are in force. The only trace is a log line, which makes the wrong behaviour hard to attribute.

There is a second way to fail that never reaches the catch. `openStream` is used with no timeouts set, and the platform default for a URL connection is to wait without limit. A server that accepts the connection and then goes silent leaves the thread blocked in `read`. Any retry that hangs off the catch is useless in that case, so the download needs a connect and a read timeout before retrying can be relied on. I pick 15 and 30 seconds.

The third weakness is ordering. The posted block applies whatever text it carries, without asking whether it is still wanted. `clearProperties` only clears the current properties, so a download already under way puts its values in afterwards. Retrying would make this worse, because a request could then come back minutes after it was cleared. Cancellation therefore belongs to this work and is not an extra.

The common cause is that a request has no identity, so I give it one: a small inner class, `PropertiesLoad`, holding the URL, a failure count and whether a download is running. The application keeps a single reference to the unfinished request. A result is applied only if that reference still points at the request that produced it. Success, `clearProperties` and a newer call each change the reference, so one identity comparison covers every case.

I consider comparing URLs instead of objects, but that breaks when a tester loads a file, clears it and loads the same file again: the first download would look current. With object identity, the earlier request stays stale even though the address is the same. A generation counter would work too, but the failure count and the running flag need a home anyway.

For the retry policy I want something bounded. After a failure the request waits 5 seconds, then 30, then 120, and after the third retry fails it stops using timers. The request stays pending, though, and the lifecycle observer's `onStart` starts it again with a fresh count. Coming back to the app is when a person is likely to have fixed the network, and it costs nothing while the app sits unused. Retrying forever on a timer would wake the radio for a file that may simply be gone.

I also consider hooking the retry to connectivity broadcasts. The receiver for those is a separate class with its own job, and connectivity says little about whether this particular server is reachable. The foreground hook sits in an observer that already does work on return, ahead of its `isServiceProcess` check, so it applies wherever `onStart` is delivered. In the download service process, which probably never shows an activity, the timed retries are what remains.

Take a launch with no network and a URL ending in ".json", where each attempt fails at once. Under the present lines there is one attempt, one log line and nothing more. Under the new lines attempts happen at about 0, 5, 35 and 155 seconds. If the network comes up at 20 seconds, the attempt at 35 succeeds, the text goes to `loadFromJSON`, and the reference is set to null so no later foregrounding downloads it again.

Now take file A, which needs ten seconds, and file B requested two seconds later, which needs one. Today B is applied at about three seconds and A at about ten, so the older request has the last word. With the new check, B is applied and clears the reference, and when A's text arrives it is not the current request and is dropped with a debug line. If `clearProperties` is called instead of loading B, A is dropped in the same way. The superseded download itself is not interrupted; it runs out or times out and only its result is ignored.

A malformed address needs its own rule. `MalformedURLException` is an `IOException`, so it lands in the same catch as a dropped connection, yet no amount of waiting will fix it. For that one I log the failure with the same text as before and forget the request. Other I/O failures, a missing file included, are retried, because a file on a test server may well appear a minute later.

Threading stays simple if only the download leaves the main thread. The outcome, good or bad, is posted to one main-looper handler, and the count and flag change there. It has to be the same handler throughout, since `removeCallbacks` only removes what was posted through that instance. The reference is volatile because both public methods accept calls from any thread today, although their callers are probably on the main thread. It is set before the download starts, so a quick result cannot arrive ahead of it.

Returning to the foreground can coincide with a running download, most likely at startup, where the observer is probably notified soon after the first attempt begins. In that case only the failure count is reset and the running attempt is left alone. If instead a timed retry is waiting, it is removed before downloading at once, so a single request never has two downloads going. The read timeout limits each silent gap, not the whole transfer, so a slow but steady server still completes.

What must not move is the handling of the file itself: the UTF-8 decoding, the lower-cased suffix test on the whole URL, the three loaders and both existing log texts. Tests should pin down the 5, 30 and 120 second waits and the stop after them, a fresh start on `onStart`, no download after success, no retry for a malformed address, and the two ordering cases above. A local server that accepts and stays silent would cover the read timeout.

@@ -7,7 +7,8 @@
  * from onCoreReady, runs the rest of startup on the main thread, much of it only outside the
  * service process. A static stack of weak activity references, never longer than 10, backs
  * getCurrentActivity. A process lifecycle observer handles the network receiver, the foregrounding
- * notice and wake-on-LAN as the app moves between background and foreground.
+ * notice and wake-on-LAN as the app moves between background and foreground, and tries an
+ * unfinished properties file load again on the return to the foreground.
  */
 package com.torvatro.android;
 
@@ -82,7 +83,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Iterator;
@@ -108,6 +111,17 @@
 
     private static final String TAG = "TivoApplication";
     /**
+     * Limits for the properties file download; without them a silent server would block it forever
+     * and it would never count as failed.
+     */
+    private static final int PROPERTIES_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PROPERTIES_READ_TIMEOUT_MS = 30000;
+    /**
+     * Waits before the first, second and third retry of a failed properties file download. After
+     * the last one the load rests until the app returns to the foreground.
+     */
+    private static final long[] PROPERTIES_RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
      * Newest activity first: pushActivity adds at the head and getCurrentActivity scans from it.
      * Weak references let finished activities be collected, but their cleared entries stay in the
      * list until removeActivity(null) drops them. The list is static and not synchronized.
@@ -143,6 +157,16 @@
      * the observer's onStart.
      */
     private boolean signInReady = false;
+    /**
+     * Carries the results and retries of properties file loads to the main thread. One instance is
+     * shared because removeCallbacks only finds what was posted through the same handler.
+     */
+    private final Handler propertiesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest properties file load while it is unfinished; null when none was requested, or
+     * when it has been applied, given up or cleared. A load that is not this one has no effect.
+     */
+    private volatile PropertiesLoad propertiesLoad;
 
     /*
      * Removes the given activity from the stack; with null, drops entries whose activity is gone.
@@ -448,7 +472,8 @@
                     PreferenceStore prefs = ModelFactory3.getSharedPreferences();
                     // An empty preference means no properties file is set. Otherwise
                     // loadPropertiesUrl fetches the file off the main thread and applies it back
-                    // on it.
+                    // on it. Startup doesn't wait for it, and a failed download is tried again
+                    // later.
                     String propertiesUrl = prefs.getString(getString(R.string.PROPERTIES_FILE_URL_PREF_KEY), "");
                     if (propertiesUrl.length() > 0) {
                         loadPropertiesUrl(propertiesUrl);
@@ -631,13 +656,72 @@
     /**
      * Loads the properties file at the URL (the debug screen's properties-file setting) into the
      * application model's properties: read off the main thread, loaded on it by the loader of the
-     * file's format (.json, .xml, else a properties file).
+     * file's format (.json, .xml, else a properties file). The latest request replaces an earlier
+     * unfinished one, and a failed download is tried again as PropertiesLoad describes.
      */
     public void loadPropertiesUrl(String url) {
-        new Thread(() -> {
-            // try-with-resources closes the stream on success and on failure. Only IOException is
-            // caught, which includes MalformedURLException for a bad URL.
-            try (InputStream in = new URL(url).openStream()) {
+        PropertiesLoad load = new PropertiesLoad(url);
+        // Set before the download starts, so that a quick result finds its load current.
+        propertiesLoad = load;
+        load.fetch();
+    }
+
+    /**
+     * One request to load the properties file. It stays wanted until it is applied, replaced by a
+     * newer request or cleared. A failed download is retried after each of
+     * PROPERTIES_RETRY_DELAYS_MS, and from the start when the app returns to the foreground. Only
+     * the download runs off the main thread; its outcome is handled on it.
+     */
+    private class PropertiesLoad {
+        private final String url;
+        /**
+         * Failed downloads since the load started or the app last came to the foreground.
+         */
+        private int failures = 0;
+        private boolean fetching = false;
+        private final Runnable retry = () -> {
+            // The load may have been replaced or cleared during the wait.
+            if (propertiesLoad == this) {
+                fetch();
+            }
+        };
+
+        PropertiesLoad(String url) {
+            this.url = url;
+        }
+
+        void fetch() {
+            fetching = true;
+            new Thread(() -> {
+                // Only IOException is caught, which includes MalformedURLException for a bad URL
+                // and SocketTimeoutException for a silent server.
+                try {
+                    String text = download();
+                    propertiesHandler.post(() -> onDownloaded(text));
+                } catch (IOException e) {
+                    propertiesHandler.post(() -> onFailed(e));
+                }
+            }, "loadPropertiesUrl").start();
+        }
+
+        /**
+         * Starts the retries over with a download right now, unless one is already running.
+         */
+        void retryNow() {
+            failures = 0;
+            if (!fetching) {
+                // A retry still waiting would otherwise run as a second download.
+                propertiesHandler.removeCallbacks(retry);
+                fetch();
+            }
+        }
+
+        private String download() throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PROPERTIES_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROPERTIES_READ_TIMEOUT_MS);
+            // try-with-resources closes the stream on success and on failure.
+            try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
@@ -647,31 +731,56 @@
                 }
                 // The bytes are decoded as UTF-8 only after the whole body is read, so multibyte
                 // characters split across reads stay intact.
-                String text = bytes.toString(StandardCharsets.UTF_8.name());
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Properties properties = ModelFactory3.getCore().getApplicationModel().getProperties();
-                    // The whole URL is lower-cased with Locale.US, so ".JSON" also matches. A
-                    // query string counts too: "a.json?v=1" ends in neither suffix and goes to the
-                    // properties loader.
-                    String path = url.toLowerCase(Locale.US);
-                    if (path.endsWith(".json")) {
-                        properties.loadFromJSON(text);
-                    } else if (path.endsWith(".xml")) {
-                        properties.loadFromXML(text);
-                    } else {
-                        properties.loadFromProperties(text);
-                    }
-                    TivoLogger.debug(TAG, "Properties loaded from " + url);
-                });
-            } catch (IOException e) {
-                // A failed download is only logged, and the properties are left as they were.
-                TivoLogger.error(TAG, "Properties not loaded from " + url + ": " + e);
-            }
-        }, "loadPropertiesUrl").start();
-    }
-
-    /** Clears what loadPropertiesUrl loaded. */
+                return bytes.toString(StandardCharsets.UTF_8.name());
+            }
+        }
+
+        private void onDownloaded(String text) {
+            fetching = false;
+            if (propertiesLoad != this) {
+                TivoLogger.debug(TAG, "Properties no longer wanted from " + url);
+                return;
+            }
+            // Finished, so a later return to the foreground doesn't download it again.
+            propertiesLoad = null;
+
+            Properties properties = ModelFactory3.getCore().getApplicationModel().getProperties();
+            // The whole URL is lower-cased with Locale.US, so ".JSON" also matches. A query string
+            // counts too: "a.json?v=1" ends in neither suffix and goes to the properties loader.
+            String path = url.toLowerCase(Locale.US);
+            if (path.endsWith(".json")) {
+                properties.loadFromJSON(text);
+            } else if (path.endsWith(".xml")) {
+                properties.loadFromXML(text);
+            } else {
+                properties.loadFromProperties(text);
+            }
+            TivoLogger.debug(TAG, "Properties loaded from " + url);
+        }
+
+        private void onFailed(IOException e) {
+            fetching = false;
+            // The properties are left as they were.
+            TivoLogger.error(TAG, "Properties not loaded from " + url + ": " + e);
+            if (propertiesLoad != this) {
+                return;
+            }
+            if (e instanceof MalformedURLException) {
+                // Trying again can't mend a bad URL.
+                propertiesLoad = null;
+                return;
+            }
+            // With the delays used up the load stays wanted, and retryNow picks it up.
+            if (failures < PROPERTIES_RETRY_DELAYS_MS.length) {
+                propertiesHandler.postDelayed(retry, PROPERTIES_RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+        }
+    }
+
+    /** Clears what loadPropertiesUrl loaded and cancels a load that is still unfinished. */
     public void clearProperties() {
+        propertiesLoad = null;
         ModelFactory3.getCore().getApplicationModel().getProperties().clear();
     }
 
@@ -769,7 +878,7 @@
 
     /**
      * Process-wide lifecycle observer; onStop runs when the app goes to the background and onStart when it
-     * returns.
+     * returns. onStart also tries an unfinished properties file load again.
      */
     private class TivoProcessLifeCycleListener implements androidx.lifecycle.DefaultLifecycleObserver {
         /**
@@ -803,6 +912,12 @@
             // The cellular sideload reset runs in every process.
             PreferenceUtils.resetCellularSideloadIfExpired(getApplicationContext());
 
+            // A properties file that could not be downloaded so far gets a fresh set of attempts.
+            PropertiesLoad unfinishedLoad = propertiesLoad;
+            if (unfinishedLoad != null) {
+                unfinishedLoad.retryNow();
+            }
+
             if (!isServiceProcess) {
                 registerNetworkListener();
 
